Every database upgrade currently wipes everything the user has saved. Raising the schema version throws away the login in usuario, the choices in configuracao, the truck profile in perfil and the map/site data in mapasite, and each is reset to blank or empty. Only the city and state list in cadastro is reference data that should be rebuilt. After an upgrade the user's rows should still be there in the recreated tables, adapted to the new columns where needed. The city list should still be reseeded, so shipping a schema change no longer logs users out or erases their profile.

Today onUpgrade runs DROP TABLE IF EXISTS on all five tables, cadastro, usuario, configuracao, perfil and mapasite, and then calls onCreate. onCreate recreates them and seeds the city list plus one blank row each in perfil and mapasite. The comment on VERSAO_DO_BANCO and the header comment say this outright: raising the version discards every stored row. For cadastro that is what I want, because it only holds the seed lists and rebuilding it is how new cities reach existing installs. The other four tables hold what the user typed or received. Losing them on every schema bump means a version change silently logs the user out and blanks the profile.

Take a user whose perfil row has id '42' and caminhao 'Truck', with the rest of the fields filled, and who has one row in configuracao. If VERSAO_DO_BANCO goes to 3 today, perfil comes out as a single row of twelve empty strings and configuracao comes out empty. What I want is for perfil to hold the '42' row again and for configuracao to keep its row. cadastro should still be dropped and reseeded exactly as before.

One option is to make the user tables "create table if not exists" and leave them alone. The version is raised precisely because a schema may have changed, though. If perfil gains a column, keeping the old table would leave it missing a column that the activities then read. So I move the four user tables aside instead. Each is renamed to its name plus "_antiga" when it exists. cadastro is dropped, onCreate runs unchanged, and then the rows are copied from each _antiga table into its freshly created counterpart before the old one is dropped. onCreate stays the single place that knows the current schema and the seed rows, so nothing there needs to change.

The copy has to cope with schema drift in both directions. I read the column lists of the new and old tables with PRAGMA table_info. For every column of the new table, the SELECT takes the old column wrapped in IFNULL(col, '') when the old table has it, and a plain '' when it does not. Columns that exist only in the old table are left behind. Every column in these schemas is not null text with no default, so filling missing or null values with '' is the only safe choice. It is also what the seeded blank rows already use. Column names are matched with List.contains, so the match is case-sensitive. Every schema string in this class is lowercase, so I accept that.

perfil and mapasite need care because onCreate inserts a blank row into each. If I copied the old rows straight in, perfil would end up with two rows, and callers probably expect exactly one. So when the old table has rows, I delete the contents of the new table first and then copy. When the old table is empty, I return early and the seeded blank row stays, which matches what a fresh install gets. usuario and configuracao start empty after onCreate, so the delete is a no-op for them.

On errors: SQLiteOpenHelper runs onUpgrade and the version bump inside its own transaction. If a rename or copy throws, I let the exception propagate rather than swallowing it the way the seeding catch in onCreate does. The whole upgrade then rolls back and the database stays at the old version with the user's data intact, and the exception reaches whoever opened the database. Swallowing it would risk committing the new schema with the user rows gone, which is exactly the loss this change is meant to prevent. The DROP TABLE IF EXISTS on each _antiga name before renaming is defensive against a leftover table with that name. Because the rename is guarded by a sqlite_master lookup, an old install that never had one of the tables just gets the freshly created one.

I need a few small helpers. existeTabela queries sqlite_master. listarColunas reads PRAGMA table_info. For the empty check I use DatabaseUtils.queryNumEntries. That brings in Cursor and DatabaseUtils from android.database, which the class already uses through its sqlite subpackage, plus ArrayList and List from java.util. The four user table names go in one private array, so the rename loop and the restore loop cannot drift apart. The table names are fixed constants, never outside input, so concatenating them into the SQL is fine.

The callers are unaffected. Every activity and test only constructs the helper and calls getReadableDatabase or getWritableDatabase, and fresh installs still go through onCreate alone. The public methods and the constructor keep their signatures. Comments that the new behaviour would make false need mending: the header paragraph, the comment on VERSAO_DO_BANCO, the javadoc on onUpgrade, and the inline note about onCreate re-seeding "after the drops".

A test should create a database by hand at version 1 with a perfil table that lacks one of the current columns. It should insert a filled perfil row and a configuracao row, then open the helper. The test should then check four things: perfil holds exactly that one row, with '' in the missing column; configuracao still has its row; cadastro is reseeded; and no table ending in _antiga remains. A second case should leave the old perfil empty and check that the single blank seeded row is what remains.

@@ -2,22 +2,33 @@
  * Local SQLite store named app_central, managed through SQLiteOpenHelper, which calls onCreate on
  * first open and onUpgrade when the stored version is older. onCreate builds five tables whose
  * columns are all not-null text, then seeds them in one transaction: state and city rows in
- * cadastro, plus a single blank row each in perfil and mapasite. onUpgrade drops all five tables
- * and calls onCreate again, so every upgrade resets the whole database to its seeded state.
+ * cadastro, plus a single blank row each in perfil and mapasite. onUpgrade rebuilds and re-seeds
+ * cadastro from scratch but carries the rows of usuario, configuracao, perfil and mapasite over
+ * into the recreated tables, so an upgrade no longer wipes what the user has saved.
  */
 package BD;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GerenciaBD extends SQLiteOpenHelper {
     private static final String NOME_DO_BANCO = "app_central";
     /**
-     * Raising this value makes existing installs run onUpgrade, which discards all stored rows in
-     * every table.
+     * Raising this value makes existing installs run onUpgrade, which rebuilds cadastro from the
+     * seed lists and carries the rows of the user tables over to the new schema.
      */
     private static final int VERSAO_DO_BANCO = 2;
+
+    /**
+     * Tables holding data the user saved; their rows survive an upgrade.
+     */
+    private static final String[] TABELAS_DO_USUARIO = {"usuario", "configuracao", "perfil", "mapasite"};
 
     private static final String CRIAR_TAB_CIDADE_UF = "create table cadastro (cidade text not null, estado text not null);";
     private static final String CRIAR_TAB_USUARIO = "create table usuario (login text not null, senha text not null, tipo text not null);";
@@ -64,19 +75,58 @@
         }
     }
     /**
-     * Runs for any older stored version, so data in usuario, configuracao, perfil and mapasite is
-     * lost along with the seeded rows.
+     * Runs for any older stored version. cadastro is dropped and re-seeded, while the rows of
+     * usuario, configuracao, perfil and mapasite are moved aside and copied into the recreated
+     * tables. A failure propagates so the whole upgrade rolls back and the old data stays intact.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreate the schema from scratch
+        // Move the user tables aside so their rows survive the schema being recreated
+        for (String tabela : TABELAS_DO_USUARIO) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabela + "_antiga");
+            if (existeTabela(db, tabela)) {
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + "_antiga");
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS cadastro");
-        db.execSQL("DROP TABLE IF EXISTS usuario");
-        db.execSQL("DROP TABLE IF EXISTS configuracao");
-        db.execSQL("DROP TABLE IF EXISTS perfil");
-        db.execSQL("DROP TABLE IF EXISTS mapasite");
-        // Calling onCreate here is what re-seeds the cities and the blank rows after the drops.
+        // Calling onCreate here re-seeds the cities and the blank rows; the saved rows are copied back below.
         onCreate(db);
-        }
+        for (String tabela : TABELAS_DO_USUARIO) {
+            if (existeTabela(db, tabela + "_antiga")) {
+                copiarDadosAntigos(db, tabela);
+                db.execSQL("DROP TABLE " + tabela + "_antiga");
+            }
+        }
+        }
+
+    /**
+     * Copies the rows kept in tabela_antiga into the freshly created tabela. Columns that exist only
+     * in the new schema receive an empty string, columns that no longer exist are left behind, and
+     * null values become empty strings so the not null rules still hold. When the old table holds
+     * rows they replace the blank seeded row; when it is empty the seeded row stays.
+     */
+    private void copiarDadosAntigos(SQLiteDatabase db, String tabela){
+        String antiga = tabela + "_antiga";
+        if (DatabaseUtils.queryNumEntries(db, antiga) == 0) {
+            return;
+        }
+        List<String> colunasAntigas = listarColunas(db, antiga);
+        StringBuilder destino = new StringBuilder();
+        StringBuilder origem = new StringBuilder();
+        for (String coluna : listarColunas(db, tabela)) {
+            if (destino.length() > 0) {
+                destino.append(", ");
+                origem.append(", ");
+            }
+            destino.append('`').append(coluna).append('`');
+            if (colunasAntigas.contains(coluna)) {
+                origem.append("IFNULL(`").append(coluna).append("`, '')");
+            } else {
+                origem.append("''");
+            }
+        }
+        db.execSQL("DELETE FROM " + tabela + ";");
+        db.execSQL("INSERT INTO " + tabela + " (" + destino + ") SELECT " + origem + " FROM " + antiga + ";");
+    }
     /**
      * Inserts one row whose twelve columns are all empty strings, which meets the not null rules,
      * so perfil holds exactly one row after creation.
@@ -157,4 +207,27 @@
             db.execSQL("INSERT INTO cadastro (cidade, estado) VALUES (?, ?);", new Object[]{cidade, estado});
         }
     }
+
+    private boolean existeTabela(SQLiteDatabase db, String tabela){
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabela});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> listarColunas(SQLiteDatabase db, String tabela){
+        List<String> colunas = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                colunas.add(c.getString(indiceNome));
+            }
+        } finally {
+            c.close();
+        }
+        return colunas;
+    }
 }
